The ad entry points in AdUtils trust the first entry of the server's list blindly. At launch, a missing or empty ad_position_1 list, or a null first entry, throws instead of opening the main screen. Elsewhere a null first entry throws too, and one of source 4 or 5 without an SDK ad id is still sent off to load. Launch should always move on. Every placement should pass over such broken entries, never request them, and use the first sound one, without loading it through a search feed loader prepared for another entry. Sound first entries, including other sources, behave as today.

Every method I am looking at here takes the element at index 0 and asks it for its source id straight away. That is fine as long as the server sends a well-formed entry in first place, but nothing in these lines checks it. The list comes from remote configuration, so its shape is the one thing this class cannot take for granted.

The launch path is the worst case. showAdSplashTime has no check at all, and its own comment admits that an empty list throws IndexOutOfBoundsException and leaves it to callers to pass at least one entry. SplashKPActivity hands over info.ad_position_1 as it is, so an ad placement with nothing in it can probably stop the app from starting. An ad is optional and reaching the main screen is not, so the obligation belongs here and not with the caller.

The other methods do return early for a missing or empty list, but that only covers half the problem. A list of one null element passes the isEmpty test, and then getAd_source_id is called on null. The home interstitial, the tab interstitials, the banner feed ad and the search feed ad all share that gap.

The second kind of broken entry is quieter. Sources 4 and 5 are loaded through an SDK, and that takes an SDK ad id. In the search feed ad the id is turned into a string by appending an empty string, so an absent id becomes the four-letter text null and is passed to the loader as though it were real. Apart from the banner's, which is handed the id itself, the source 5 loaders receive the whole entry and probably read the same id from it. Such a request can hardly bring an ad, and it keeps a good entry further down the list from being tried.

I define one notion of a usable entry and have all entry points ask for the first one. An entry is unusable when it is null, or when its source is 4 or 5 and its SDK ad id is absent or blank. Everything else is usable, and that includes entries of other sources, whatever their id looks like.

That last point is deliberate. Today a first entry with some other source means go straight to the main screen at launch, and no ad elsewhere. It may well be how the server switches a placement off. If I searched for the first entry with a supported source, a list of source 0 followed by source 5 would suddenly show an ad where none appears now. So a well-formed first entry keeps deciding, and only broken ones are passed over. For the same reason a sound source 4 entry still yields nothing in the interstitial and banner placements.

I considered simply returning when the first entry is broken. It is shorter, but it throws away a sound entry standing right behind the bad one, and launch would still need a rule of its own. I also considered adding a null test in each method, but that repeats the same condition five times and invites them to drift apart. A private lookup that returns null when nothing is usable gives each caller a single extra condition.

For launch, null from the lookup simply falls into the existing branch for other sources, which opens SYBaseActivity. With an empty list the present code throws at list.get(0); with the new code entry is null, the condition on sources 4 and 5 is false, and the main screen opens. A null list takes the same route, because the lookup accepts null.

Take a search list whose first entry has source 4 and no SDK ad id, and whose second has source 5 and id 88. At present the first entry is chosen, and with no loader passed in, a loader is built for the text null. With the new lines the first entry is passed over, the second is returned, and the source 5 branch calls loadFeedAD with it. If the second entry is absent, the method returns without loading anything.

Passing over an entry creates one trap in the search method. The caller may hand in a feedNativeLoader, and judging by the constructor used here, such a loader is tied to an SDK ad id when it is built. SYSearchActivity probably builds it from the first entry, though that still has to be checked. If the first entry is passed over and a later source 4 entry is chosen, reusing that loader would load one ad and report another. So I reuse it only when the chosen entry is the first in the list, and build a new one otherwise.

The FeedAdLoader does not have this problem, since it is given the entry in loadFeedAD on each call. It stays reusable in every case. The comment there says the same rule applies as for source 4, which stops being true, so it has to say why the two now differ.

One consequence is worth stating. An entry without an id no longer reaches an SDK, so no failure callback will come from it and therefore no failure report for it either. I think that is right, because the fault lies in the configuration and not in a load. A caller that passes its own source 4 loader along with an entry without an id also gets nothing now; I accept that, since the loader was most likely built from that same missing id.

The getter's exact return type is not certain from the string concatenation, so the check takes the id as an Object, tests it for null and looks at its trimmed text. That works for a string as well as for a boxed number. It is only a test: the id passed to the loader is not trimmed or altered. The ad-free check in the early guards is not touched, and outside launch, which has no such guard, the lookup runs only after it has let the call through.

Tests should pin down the selection above all. An empty list, a null list and a list of only null should each open SYBaseActivity at launch. A blank-id entry of source 5 followed by a sound one should select the second; a sound first entry should be selected as before; a source 0 entry ahead of a source 5 entry should still show nothing. For search, a supplied source 4 loader should be used for a sound first entry and left alone when a later entry is chosen.

@@ -1,6 +1,8 @@
 /*
- * Static entry points turn the server's ad list for a placement into a shown ad. Each one reads
- * only the first entry and picks the SDK by its source id, 4 or 5. Every method except
+ * Static entry points turn the server's ad list for a placement into a shown ad. Each one takes
+ * the first usable entry and picks the SDK by its source id, 4 or 5. Broken entries, which are
+ * null or lack the SDK ad id that their source needs, are passed over; an entry of any other
+ * source is not broken, and still means that the placement shows no ad. Every method except
  * showAdSplashTime first returns if the activity is gone or finishing, the list is missing or
  * empty, or AdConfigManager reports the user ad-free. The tab, search and short-drama
  * interstitials share loadTabInterstitial with different position numbers. The banner and search
@@ -35,16 +37,17 @@
 public class AdUtils {
 
     /**
-     * The launch splash ad of ad_position_1: its first source picks the screen (4 Moqi, 5 Adcash),
-     * which opens the main screen when the ad ends; any other source goes straight to the main
-     * screen. The launching splash closes.
+     * The launch splash ad of ad_position_1: the source of the first usable entry picks the ad
+     * screen (4 or 5), which opens the main screen when the ad ends; any other source goes straight
+     * to the main screen, and so does a list that is missing, empty or holds only broken entries.
+     * The launching splash closes.
      */
     public static void showAdSplashTime(Activity activity, List<AdInfoDetailEntry> list) {
-        // There is no null or empty check here: an empty list throws IndexOutOfBoundsException, so
-        // callers must pass at least one entry.
-        AdInfoDetailEntry entry = list.get(0);
+        // The app has to start whatever the server sent for this placement, so there is no early
+        // return here: without a usable entry the main screen is opened.
+        AdInfoDetailEntry entry = firstUsableEntry(list);
         Intent intent;
-        if (entry.getAd_source_id() == 4 || entry.getAd_source_id() == 5) {
+        if (entry != null && (entry.getAd_source_id() == 4 || entry.getAd_source_id() == 5)) {
             intent = new Intent(activity, entry.getAd_source_id() == 4 ? SplashTDActivity.class : SplashOtherActivity.class);
             // The entry and a false flag travel as extras for the splash screen to read.
             intent.putExtra("adInfoDetailEntry", entry);
@@ -66,8 +69,9 @@
         if (activity == null || activity.isFinishing() || list == null || list.isEmpty() || AdConfigManager.getFreeAd()) {
             return;
         }
-        AdInfoDetailEntry entry = list.get(0);
-        if (entry.getAd_source_id() == 5) {
+        // A list that is not empty can still hold nothing but broken entries; entry is null then.
+        AdInfoDetailEntry entry = firstUsableEntry(list);
+        if (entry != null && entry.getAd_source_id() == 5) {
             // The pause flag is wrapped in a new ObservableField that this method does not keep,
             // so the controller sees only the value passed in.
             new InterstitialAdController(activity, 9, new ObservableField<>(pause)).loadInterstitialBFAd(entry);
@@ -84,8 +88,9 @@
         if (activity == null || activity.isFinishing() || list == null || ads == null || ads.isEmpty() || AdConfigManager.getFreeAd()) {
             return;
         }
-        final AdInfoDetailEntry entry = ads.get(0);
-        if (entry.getAd_source_id() != 5) {
+        // Without a usable entry the banner list stays as it is, as it does for other sources.
+        final AdInfoDetailEntry entry = firstUsableEntry(ads);
+        if (entry == null || entry.getAd_source_id() != 5) {
             return;
         }
         // The load is asynchronous: the banner list changes only later, in onLoaded, and nothing
@@ -160,18 +165,28 @@
      * The search page's feed ad (ad_position_3) in container: a Moqi source (4) through the feed
      * loader, an Adcash source (5) through the FeedAdLoader; a null loader is made here. Nothing
      * for an ad-free (VIP) user.
+     * <p>
+     * feedNativeLoader is used only for the first entry of the list: when that entry is broken and
+     * a later one of source 4 is taken, a new loader is made for it. Without a usable entry nothing
+     * is loaded and the container is left alone.
      */
     public static void loadAdSsSearchInfo(Activity activity, List<AdInfoDetailEntry> list, MQFeedNativeLoader feedNativeLoader, FeedAdLoader adLoader, final FrameLayout container) {
         // A null container also ends the call, since both branches put the ad into it.
         if (activity == null || activity.isFinishing() || list == null || list.isEmpty() || container == null || AdConfigManager.getFreeAd()) {
             return;
         }
-        final AdInfoDetailEntry entry = list.get(0);
+        final AdInfoDetailEntry entry = firstUsableEntry(list);
+        if (entry == null) {
+            return;
+        }
         if (entry.getAd_source_id() == 4) {
-            // A loader passed in by the caller is reused, and its callback is replaced by the one
-            // below; otherwise a new loader is built from the entry's SDK ad id turned into a
-            // string.
-            MQFeedNativeLoader loader = feedNativeLoader != null ? feedNativeLoader : new MQFeedNativeLoader(activity, entry.getSdk_ad_id() + "");
+            // A loader of this kind is bound to one SDK ad id when it is built, so the caller's
+            // loader can only stand for the first entry of the list. If that entry was passed over,
+            // reusing the loader would load one ad and report another.
+            boolean reuseLoader = feedNativeLoader != null && entry == list.get(0);
+            // The callback of a reused loader is replaced by the one below; otherwise a new loader
+            // is built from the entry's SDK ad id turned into a string.
+            MQFeedNativeLoader loader = reuseLoader ? feedNativeLoader : new MQFeedNativeLoader(activity, entry.getSdk_ad_id() + "");
             loader.setNativeAdCallBack(new FeedNativeAdCallBack() {
                 @Override
                 public void onAdCached(MQNativeAd ad) {
@@ -216,7 +231,8 @@
             });
             loader.loadAd();
         } else if (entry.getAd_source_id() == 5) {
-            // The same reuse rule applies as for the source-4 loader above.
+            // Unlike the source-4 loader above, this one is given the entry with each load, so a
+            // loader passed in by the caller is reused whichever entry was taken.
             FeedAdLoader loader = adLoader != null ? adLoader : new FeedAdLoader(activity, activity, false);
             loader.loadFeedAD(container, entry);
             loader.setFeedAdCallback(new FeedAdCallback() {
@@ -257,11 +273,47 @@
         if (activity == null || activity.isFinishing() || list == null || list.isEmpty() || AdConfigManager.getFreeAd()) {
             return;
         }
-        AdInfoDetailEntry entry = list.get(0);
-        if (entry.getAd_source_id() == 5) {
+        // As for the home tab, entry is null when the list holds nothing but broken entries.
+        AdInfoDetailEntry entry = firstUsableEntry(list);
+        if (entry != null && entry.getAd_source_id() == 5) {
             // position picks the interstitial placement handed to the controller: 15, 16, 17, 18
             // or 20, from the public wrappers above.
             new InterstitialAdController(activity, position, new ObservableField<>(pause)).loadInterstitialBFAd(entry);
         }
     }
+
+    /**
+     * The entry that decides what a placement shows: the first one in the server's order that is
+     * not broken, or null when the list is missing, empty or holds only broken entries.
+     */
+    private static AdInfoDetailEntry firstUsableEntry(List<AdInfoDetailEntry> list) {
+        if (list == null) {
+            return null;
+        }
+        for (AdInfoDetailEntry entry : list) {
+            if (isUsable(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an entry can be acted on. A null entry cannot, and neither can one of source 4 or 5
+     * without an SDK ad id, because there is nothing to ask the SDK for.
+     */
+    private static boolean isUsable(AdInfoDetailEntry entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getAd_source_id() != 4 && entry.getAd_source_id() != 5) {
+            // No SDK is called for other sources, so the id does not matter. The entry has to count
+            // as usable: at the head of the list it means "no ad here", and passing over it would
+            // show the ad of a later entry instead.
+            return true;
+        }
+        // The id is only tested here; the loaders get it exactly as the server sent it.
+        Object sdkAdId = entry.getSdk_ad_id();
+        return sdkAdId != null && !sdkAdId.toString().trim().isEmpty();
+    }
 }
